The helper that collects extra entries into the shared global list is inconsistent about whitespace. It checks the raw argument against "NT" and against the list, but stores the trimmed value. So " NT" gets stored as "NT", and "B " gets added as a second "B" when "B" is already present. The duplicate-free guarantee only holds for inputs that arrive already clean.

Please make the "NT" test, the duplicate test and the stored value all use the same trimmed text. Please also clean up the unbound-variable checking that is repeated throughout this class, since the logic is hard to follow as it stands.

Right now addTrimmedNonDuplicate runs one long condition joined by `||`. The first half compares `str` with "NT" through `yail$Mnnot$Mnequal$Qu`. The second half asks `yail$Mnlist$Mnmember$Qu` whether `str` is already in the global looked up through `telaLaudo4.Lit270`, then negates the answer. If either primitive yields `Boolean.FALSE`, the method returns `Values.empty`. Otherwise it runs `string$Mntrim` on `str` and appends the result to the global looked up through `telaLaudo4.Lit1691`. The comment above that return states the mismatch outright: the value is trimmed only for storage.

That mismatch causes the bug. Both tests see the untrimmed string, but the list receives the trimmed one. Take a list that already holds "B" and an argument of "B ". "B " is not equal to "NT", and it is probably not a member, since the strings differ. So the guard lets it through and "B" is appended a second time. Likewise " NT" passes the not-equal test and ends up in the list as "NT", which is exactly the marker the method means to exclude.

The fix is to trim first and then decide. I will read the argument once, trim it once with the same primitive call and the same `Lit1905`/"trim" arguments as today, and hold the result in a local. The "NT" comparison, the membership query and the append then all use that one value.

Under the new lines, "B " becomes "B". The membership query finds it, `yail$Mnnot` yields false, and the method returns `Values.empty`. " NT" becomes "NT", the not-equal test yields false, and the method again returns `Values.empty`. Clean inputs such as "C" behave exactly as before.

I am splitting the `||` into two sequential ifs. That keeps the short-circuit order: the membership query still runs only when the value is not "NT". Each early exit still returns `Values.empty`. The literal arguments `Lit1902`, `Lit1903`, `Lit1904` and `Lit1906` and their label strings stay attached to the same primitive calls, so any runtime error text those calls produce is unchanged. The two globals, `Lit270` for the lookup and `Lit1691` for the append, are probably the same list. Either way, I keep them exactly as they are, because unifying them is not what the task asks for.

One ordering change does follow from this. Trimming now happens before the tests rather than only on the success path. For strings, that has no side effects beyond the intended one. For a non-string argument, `string$Mntrim` probably coerces it to its string form, which the old code already did before storing. So the stored value does not change. A value that was previously rejected as a member could now be compared in its string form, but yail list membership probably treats a number and its string form as equal anyway. I would still check that case with a test.

The second part is the unbound-variable guard. It is spelled out in full five times in this class: three times for the helper's argument and once in each predicate for `this.item`. I am adding one small static method, `requireBound`, that takes the value and the symbol to name in the message. It returns the value unchanged unless the value is a `Package`, in which case it calls `runtime.signalRuntimeError` with the same "The variable … is not bound in the current context" text and the "Unbound Variable" kind. The two predicates call it with `telaLaudo4.Lit324`, and the helper calls it once with `telaLaudo4.Lit1076`. Since `signalRuntimeError` probably throws, reading the argument once instead of up to three times changes nothing observable. The first read was already the one that raised the error.

I am not trimming inside checkNotEmptyExtras. Its comment promises that a string of spaces yields true, and a caller may depend on that. The predicates keep their selectors 21 and 22, and apply0 and match0 are untouched. The only caller of addTrimmedNonDuplicate passes an object straight through and returns the result, so the public static signature stays as it is. The header comment needs a small change: the "NT" exclusion now applies to the trimmed string. The comments inside the helper also need rewording, since the "looked up as 'B '" example is no longer true.

A test should cover several cases. "B " and " NT" should both return `Values.empty` and leave the list as it was. A fresh " C " should add "C". A plain "C" added after that should be rejected as a duplicate. A `Package` argument should still raise the Unbound Variable error naming `Lit1076`. Finally, both predicates should give the same answers as before for "posicoesFotosExtras", "" and "   ".

@@ -1,6 +1,6 @@
 /*
  * Offers two zero-argument predicates on a shared item value, plus a static helper that appends a
- * trimmed string to a global list unless the string is "NT" or already present. The predicates use
+ * trimmed string to a global list unless the trimmed string is "NT" or already present. The predicates use
  * selectors 21 and 22, which the field initializers, match0 and apply0 must all use alike. Any
  * read of item or of the helper's argument that finds a Package raises an Unbound Variable runtime
  * error instead of continuing.
@@ -22,26 +22,38 @@
     final ModuleMethod fnCheckPosicoesExtras = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod fnCheckNotEmptyExtras = new ModuleMethod(this, 22, null, 0);
 
+    // Returns value unchanged, or raises the Unbound Variable runtime error naming name when value
+    // is a Package.
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     public static Object addTrimmedNonDuplicate(Object str) throws Throwable {
-        // Either condition ends the call early: str equal to "NT", or str already in the checked
-        // global list. Each is detected by comparing a primitive result with Boolean.FALSE.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(str instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : str, "NT"), telaLaudo4.Lit1902, "=") == Boolean.FALSE || runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(str instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : str, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit270, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo4.Lit1903, "is in list?")), telaLaudo4.Lit1904, "not") == Boolean.FALSE) {
+        // The argument is read once and trimmed before any test, so the "NT" check, the duplicate
+        // check and the stored entry all see the same value: "B " is looked up and added as "B".
+        Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(requireBound(str, telaLaudo4.Lit1076)), telaLaudo4.Lit1905, "trim");
+        // Either condition ends the call early: the trimmed value equal to "NT", or already in the
+        // checked global list. Each is detected by comparing a primitive result with Boolean.FALSE.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmed, "NT"), telaLaudo4.Lit1902, "=") == Boolean.FALSE) {
             // An early exit returns Values.empty, meaning no value.
             return Values.empty;
         }
-        // Trims only for storage, so "B " is looked up as "B " but added as "B", and a missing
-        // global falls back to the runtime's null value.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit1691, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(str instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : str), telaLaudo4.Lit1905, "trim")), telaLaudo4.Lit1906, "add items to list");
+        Object absent = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(trimmed, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit270, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo4.Lit1903, "is in list?")), telaLaudo4.Lit1904, "not");
+        if (absent == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // A missing global falls back to the runtime's null value.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit1691, runtime.$Stthe$Mnnull$Mnvalue$St), trimmed), telaLaudo4.Lit1906, "add items to list");
     }
 
     Object checkPosicoesExtras() throws Throwable {
         // Yields true for any item other than "posicoesFotosExtras".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : this.item, "posicoesFotosExtras"), telaLaudo4.Lit1900, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(requireBound(this.item, telaLaudo4.Lit324), "posicoesFotosExtras"), telaLaudo4.Lit1900, "=");
     }
 
     Object checkNotEmptyExtras() throws Throwable {
         // Yields false only for the empty string; a string of spaces yields true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : this.item, ""), telaLaudo4.Lit1901, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(requireBound(this.item, telaLaudo4.Lit324), ""), telaLaudo4.Lit1901, "=");
     }
 
     @Override
